AdLoadTask can send listeners contradictory or repeated statuses for one load. If onLoadFailed is followed by onDataReady, they get LOAD_END twice and may get LOAD_FAILED twice. A failure after a success sends LOAD_FAILED after LOAD_SUCCESS, and a late ad sends LOAD_SUCCESS after LOAD_END.

The data callbacks of one load should produce a single LOAD_END, no LOAD_FAILED once a success has been signalled, and nothing after the end. Several successes before the end are still all signalled, and late ads are still stored. onDataReady must always finish the task, and calling startLoading again begins a fresh load.

The task turns data callbacks into AdStatus dispatches, and each callback decides what to send almost on its own. onLoadFailed always sends LOAD_FAILED with a detail text and then LOAD_END. onDataReady sends LOAD_FAILED if loaded is not set, then LOAD_END, then calls onFinished. onDataFailed, despite its name, sends LOAD_SUCCESS. Nothing in these callbacks records that an outcome or an end has already gone out, so a listener that treats LOAD_END as the end of a load can be told about it twice.

The simplest case is a load that fails and is then closed. With startLoading, onLoadFailed and onDataReady called in that order on the main thread, the present lines send LOADING, LOAD_FAILED, LOAD_END, and then, because a failure presumably does not set loaded, LOAD_FAILED and LOAD_END again. That is five statuses for one load. The sequence I want is LOADING, LOAD_FAILED, LOAD_END, with onFinished still called by onDataReady.

The second case mixes outcomes. If onDataFailed signals LOAD_SUCCESS and onLoadFailed arrives afterwards, the present onLoadFailed does not check loaded at all, so listeners see LOAD_SUCCESS, LOAD_FAILED, LOAD_END. A following onDataReady adds another LOAD_END. With the new behaviour the same calls give LOADING, LOAD_SUCCESS and one LOAD_END: the failure callback still ends the load, but it no longer contradicts a success that was already announced.

There is also a timing problem in the check that onDataReady makes. The existing comments say that a dispatch made off the main thread is only posted to a Handler. The loaded flag is probably set when LOAD_SUCCESS is dispatched or handled, and I have to check in AdLoaderBase which of the two it is. If it is set on handling, onDataFailed followed at once by onDataReady on a worker thread can read loaded as false and queue LOAD_FAILED behind a LOAD_SUCCESS that is still waiting.

For that reason I do not want to build the fix on loaded alone. The task needs its own record, updated on the calling thread at the moment a callback decides what to send. Three values are enough: PENDING before any outcome, LOADED once a success has been accepted, and ENDED once LOAD_END has been claimed. A single boolean for "ended" would stop the repeated LOAD_END, but it would not tell onLoadFailed that a success came before it.

I hold the phase in an AtomicReference, because two callbacks may probably arrive on different threads. Ending a load uses getAndSet(LoadPhase.ENDED), so exactly one caller sees a previous value other than ENDED, and only that caller sends anything. Reading the phase and then writing it in two separate steps would let both callers pass the check and bring back the double LOAD_END.

Accepting a success needs the same care. It tries compareAndSet from PENDING to LOADED, and if that fails it accepts only when the phase is already LOADED. Writing LOADED first and then testing that the phase is not ENDED would be wrong: another thread could end the load between those two steps, skip LOAD_FAILED because it saw LOADED, and the success would then be withheld as well. That load would end without any outcome. In my version a successful compareAndSet always leads to a LOAD_SUCCESS.

The two callbacks that end a load differ in how they report failure. onLoadFailed passes a detail text to dispatchStatus, while onDataReady passes none. I therefore put the common part in one private helper that takes the failure dispatch as a lambda. The alternative, a nullable detail parameter, would force me to assume what dispatchStatus does with a missing second argument. With the lambda, both calls keep exactly the form they have today.

In onDataReady I keep the loaded check inside that lambda. A success could reach listeners by a route other than onDataFailed, for example through a subclass that calls dispatchStatus itself, and today such a load gets no LOAD_FAILED from onDataReady as long as loaded is set. Dropping the check would introduce a new false failure. onLoadFailed does not consult loaded today, so I leave it out there and let only the phase suppress a failure.

Late ads need a deliberate decision. When onDataFailed runs after the load has ended, the present code stores the record under request.tag in adsByKey and sends LOAD_SUCCESS. I keep the storing, because the ad is still usable by whoever reads that map, and I withhold only the status. Returning early at the top of onDataFailed would be shorter, but it would throw away an available ad. Several ads arriving before the end each still send their own LOAD_SUCCESS, as they do now.

onFinished stays outside the helper. Today onDataReady calls it unconditionally, whereas onLoadFailed does not call it. If I moved it behind the check for an ended load, a failed load would never be finished, because onLoadFailed would already have claimed the end. So onDataReady calls it every time, even when it sends no status.

The task can be started more than once, since nothing in startLoading prevents it. The phase is therefore set back to PENDING there, just before LOADING is dispatched, so that a listener reacting synchronously already works with the new load. The phase also begins as PENDING at construction, which keeps a subclass that overrides startLoading without calling super working for its first load. A callback left over from an earlier load cannot be told apart from one that belongs to the new load, and I do not try to solve that here.

Two limits remain. If a worker thread posts LOAD_SUCCESS and the main thread then ends the load, the inline LOAD_END can still be handled before the posted success. Holding a lock during the dispatch would not change that, because the delay is in the Handler queue, and it would mean running listeners under a lock. The other limit is the timeout: if it sends statuses itself, it probably does so from AdLoaderBase without touching this phase, so that path still has to be checked separately.

Tests should record the statuses a listener receives. They should cover failure then onDataReady, success then failure then onDataReady, onDataReady alone, which must give LOAD_FAILED and LOAD_END, and two successes before the end, which must give two LOAD_SUCCESS. An ad after the end must appear in adsByKey without a status, and onFinished must run on every onDataReady. A second startLoading followed by a failure must give a full new sequence. Finally, a success and an onDataReady made back to back on a worker thread should never produce LOAD_FAILED.

@@ -1,8 +1,10 @@
 /*
  * A load task for one AdKey that logs each callback under a tag naming the key and turns ad data
  * callbacks into AdStatus dispatches through AdLoaderBase.dispatchStatus. The timeout starts at
- * construction. startLoading signals LOADING. onLoadFailed signals LOAD_FAILED, then LOAD_END.
- * onDataReady closes the load and finishes the task.
+ * construction. startLoading opens a load and signals LOADING. onDataFailed signals LOAD_SUCCESS
+ * while the load is open. onLoadFailed and onDataReady both end the load: the first of them signals
+ * LOAD_FAILED if there was no success, then LOAD_END, and any later one signals nothing.
+ * onDataReady also finishes the task.
  */
 package ad.status.dispatch
 
@@ -16,6 +18,7 @@
 import ad.manager.AdStrategyManager.AdDataListener as DataListener
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告加载任务
@@ -30,10 +33,57 @@
      */
     val LOG_TAG = o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 119) + request.name + "]"
 
+    /**
+     * Where the current load stands, as seen by the data callbacks.
+     */
+    private enum class LoadPhase {
+        // Neither a success nor an end so far.
+        PENDING,
+
+        // At least one success was accepted; more ads may still arrive.
+        LOADED,
+
+        // The end was claimed; only startLoading opens another load.
+        ENDED
+    }
+
+    // Updated on the calling thread, so it is current even while a dispatched status still waits in
+    // the Handler.
+    private val loadPhase = AtomicReference(LoadPhase.PENDING)
+
     init {
         // Runs after AdLoaderBase has set startTime, so the timeout counts from construction, not
         // from startLoading; it defaults to 30000 ms.
         scheduleTimeout(timeoutMillis)
+    }
+
+    /**
+     * Notes a success for the current load. Returns false once the load has ended; the success must
+     * then not be signalled.
+     */
+    private fun acceptSuccess(): Boolean {
+        // A won compareAndSet must always return true: whoever ends the load next sees LOADED and
+        // leaves out LOAD_FAILED.
+        return loadPhase.compareAndSet(LoadPhase.PENDING, LoadPhase.LOADED) ||
+            loadPhase.get() == LoadPhase.LOADED
+    }
+
+    /**
+     * Ends the current load and signals LOAD_END, unless it has ended already. reportFailure runs
+     * first, and only when no success was accepted.
+     */
+    private inline fun endLoadOnce(reportFailure: () -> Unit) {
+        val previous = loadPhase.getAndSet(LoadPhase.ENDED)
+        if (previous == LoadPhase.ENDED) {
+            return
+        }
+
+        // Sent in this order; off the main thread both are posted to the same Handler, which runs
+        // them in that order.
+        if (previous == LoadPhase.PENDING) {
+            reportFailure()
+        }
+        dispatchStatus(AdStatus.LOAD_END)
     }
 
     // 发起加载
@@ -46,15 +96,17 @@
                 StringBuilder().append(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 50)).append(elapsedTime)
             )
         )
+        // Reset before LOADING goes out, so a listener that reacts at once meets the new load.
+        loadPhase.set(LoadPhase.PENDING)
         dispatchStatus(AdStatus.LOADING)
     }
 
     override fun onLoadFailed() {
         DefaultPlacement.log(LOG_TAG, o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 171))
-        // Sent in this order; off the main thread both are posted to the same Handler, which runs
-        // them in that order.
-        dispatchStatus(AdStatus.LOAD_FAILED, o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 129))
-        dispatchStatus(AdStatus.LOAD_END)
+        // After a success this only ends the load; after the end it signals nothing.
+        endLoadOnce {
+            dispatchStatus(AdStatus.LOAD_FAILED, o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 129))
+        }
     }
 
     /**
@@ -76,6 +128,9 @@
         )
     }
 
+    /**
+     * Signals LOAD_SUCCESS for every call made before the load has ended, and none after that.
+     */
     override fun onDataFailed(param: ADParam?) {
         DefaultPlacement.log(
             LOG_TAG,
@@ -91,12 +146,14 @@
 
             var vmAdRecord = AdRecord(request, param)
             // getOrPut creates the list the first time a tag is seen; records then pile up under
-            // request.tag.
+            // request.tag. An ad that arrives after the load has ended is kept as well.
             AdCacheManager.getInstance().adsByKey.getOrPut(request.tag) { ArrayList() }.add(vmAdRecord)
 
         }
 
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        if (acceptSuccess()) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     override fun onDataReady() {
@@ -108,16 +165,17 @@
             )
         )
 
-        // If nothing has set loaded by now, listeners get LOAD_FAILED before LOAD_END, so the load
-        // still ends with an outcome.
-        if (!loaded.get()) {
-            dispatchStatus(AdStatus.LOAD_FAILED)
+        // With no success by now, listeners get LOAD_FAILED before LOAD_END, so the load still ends
+        // with an outcome. loaded is checked too, for a success that did not pass through
+        // onDataFailed.
+        endLoadOnce {
+            if (!loaded.get()) {
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            }
         }
 
-        dispatchStatus(AdStatus.LOAD_END)
-
-        // Called after LOAD_END has been handled, or only queued when this runs off the main
-        // thread.
+        // Called even when the load had ended before. LOAD_END may still be queued at this point
+        // if it was sent off the main thread.
         onFinished()
     }
 
